Every keeping castle generates with exactly the same orientation. The placement always uses no mirror and no rotation, so castles in neighbouring areas all face the same way and look copy-pasted. This is easy to notice in the Nether, where several can appear close together.

Each placement should instead pick its rotation and mirror at random, with every option equally likely. Where a castle lands should not change: the column and depth rolls must stay the same for a given seed. The header comment should describe the new behaviour.

Today the placement inside the 0.6% branch builds a fresh StructurePlaceSettings inline and always passes Mirror.NONE to m_74377_ and Rotation.NONE to m_74379_. The only randomness in the result is the column (x and z within 16 of the context origin) and the depth from the absolute-value formula. The template itself is always laid down in the orientation it was saved in. The header comment says so outright: "places it with no mirror or rotation". So the sameness is not an accident of the data. It is fixed in these few lines, and the fix belongs here.

What I want is a random orientation per placement. The enums already give everything needed without reaching for anything outside the file's current dependencies. Rotation.values() and Mirror.values() are plain Java enum methods, and the random source is the same context.m_159776_() the method already draws from for the chance roll, the count and the position. I will cache the two value arrays in private static finals, ROTATIONS and MIRRORS, so each placement indexes one with nextInt(length). Every entry is then equally likely, and a new constant in either enum is picked up without touching this class.

I could also inline the two draws next to the existing chain, but the chain is already two continuation lines long. I would rather move the whole settings construction into a small private static helper, placeSettings(Random), alongside randomRotation and randomMirror. That keeps the loop body readable. The helper carries over m_74390_(random), m_74383_(BlockIgnoreProcessor.f_74046_) and m_74392_(false) unchanged and in the same order, so the only difference in the settings is the mirror and the rotation. It needs java.util.Random as a parameter type, so I add that import next to java.util.Set.

Ordering of random draws matters for seeds. The position rolls (nextInt(16) for x, nextInt(16) for z, then nextInt(Math.max(1, y)) for depth) already happen before the settings are built. I keep the settings construction after spawnTo is computed, so those rolls consume exactly the same values as now. For h = 60 and a depth roll of 50, y is still abs(50 - 24) = 26, and spawnTo is the same block as before. The two new draws, mirror first and then rotation, come after the position. They shift whatever the placement call itself later draws from the same Random. Given the 0.6% gate, that only happens in the rare calls that actually try to place a castle. A comment at that spot records why the order is what it is.

The pivot passed to m_74536_ stays spawnTo, the same block as the position. With a non-trivial rotation or mirror, the template's origin corner stays at spawnTo and the body of the castle swings around it into a different quadrant. The footprint can therefore reach outside the 16 by 16 square on a different side than before. Placements already start up to 15 blocks from the origin, so the footprint could already spill past that square. I am not adding a re-centring step, because that would need the template's size and would move where castles land, which the task rules out. The header comment explains the pivot so nobody is surprised by it.

For example inputs: today any successful roll yields Mirror.NONE and Rotation.NONE. Afterwards, if both new nextInt draws return 0, the helper picks index 0 of Mirror.values() and index 0 of Rotation.values(). Those are Mirror.NONE and Rotation.NONE, so the castle comes out exactly as it does now. Any other draw gives one of the other orientations. For a given position, the only visible change is which way the castle faces and whether it is flipped.

Static initialisation is worth a glance, given the existing warning about FEATURE and CONFIGURED_FEATURE. ROTATIONS and MIRRORS are declared after those two and after the template field. They are therefore initialised after FEATURE is built. The constructor only calls super and never touches them, and m_142674_ runs much later during world generation, so they are always ready when read. Nothing about FEATURE, CONFIGURED_FEATURE or GENERATE_BIOMES changes. The mod class still registers FEATURE, checks GENERATE_BIOMES against the biome name and adds CONFIGURED_FEATURE to SURFACE_STRUCTURES exactly as before.

Edge cases are few. Neither enum is empty, so nextInt(length) always has a positive bound. The template-null handling, the dimension check, the one-pass loop and the anyPlaced result are untouched, so the method still returns false unless the single placement call succeeds. The chance comment and the depth comment remain accurate, because those computations are unchanged.

A test should pin down three things. First, with a Random seeded so the chance roll passes, the x, z and y of spawnTo match what the current code computes for the same seed. Second, over many seeded calls of randomRotation and randomMirror, every enum constant is produced, which guards against an off-by-one in the index. Third, placeSettings returns settings whose mirror and rotation equal what those two helpers yield when called on an identically seeded Random, mirror first.

@@ -2,10 +2,13 @@
  * Places one saved structure template with a 0.6% chance per call, at a random column in the 16 by
  * 16 area from the context origin and at a random depth under the surface. It requires the level's
  * dimension key to be Level.f_46428_ or Level.f_46429_, loads the template once into a cached
- * field, and places it with no mirror or rotation.
+ * field, and places it with a mirror and a rotation picked at random for each placement, so that
+ * neighbouring castles do not all face the same way. The pivot is the chosen position itself: the
+ * template's origin corner stays there and the rest of the template turns around it.
  */
 package net.mcreator.stalwartdungeons.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -41,6 +44,14 @@
 	 * null, each call retries it and gives false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Every rotation a placement can take; each one is equally likely.
+	 */
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
+	 * Every mirror a placement can take; each one is equally likely.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
 
 	public KeepingCastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,9 +86,10 @@
 				// y is always 24.
 				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
 				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-						.m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
-						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// The orientation is drawn after the position, so x, z and y take the same rolls
+				// for a given seed; only the draws made later in this call move.
+				StructurePlaceSettings settings = placeSettings(context.m_159776_());
+				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 			// False unless the template call succeeded on the single pass.
@@ -85,4 +97,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Builds the settings for one placement. The mirror is drawn first and the rotation second,
+	 * both from the given random source; the processor and the remaining flag are the same for
+	 * every placement.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		Mirror mirror = randomMirror(random);
+		Rotation rotation = randomRotation(random);
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
+
+	/**
+	 * Picks one of the rotations with equal chance; a draw of 0 gives Rotation.NONE.
+	 */
+	private static Rotation randomRotation(Random random) {
+		return ROTATIONS[random.nextInt(ROTATIONS.length)];
+	}
+
+	/**
+	 * Picks one of the mirrors with equal chance; a draw of 0 gives Mirror.NONE.
+	 */
+	private static Mirror randomMirror(Random random) {
+		return MIRRORS[random.nextInt(MIRRORS.length)];
+	}
 }
